In `AdInterstitialController`, the HTML and Google branches of `renderAd` each carry their own copy of the load timeout: the same delay, status check, warning and failure call. A change to the timeout policy has to be made twice, and one copy can easily be missed. Have the rule live in one place, with timeout behaviour unchanged for both ad types, including cancelling the pending Google request.

In `renderAd`, the HTML branch and the Google branch both end by posting a delayed check on `handler`. Each check waits 10000 ms, tests whether `adStatus` is still `AdState.LOADING`, logs "Page load timeout!" and calls `onPageLoadFailed()`. The only real difference is that the Google branch calls `google_ad?.cancel(true)` between the warning and the failure call. The shared rule therefore exists twice, and the comment explaining it sits only on the HTML copy. If someone changes the delay or the status check in one branch, the other silently keeps the old policy.

I move the shared check into a private function, `startLoadTimeout`, placed directly after `renderAd`. It takes one function parameter, `beforeFail`, which defaults to doing nothing. The HTML branch calls it without an argument, and the Google branch passes a lambda that cancels its request. The explanation of the 10000 ms rule moves to the new function, while the comment about cancelling stays in the Google branch, where it is relevant.

A simpler version would have no parameter and always call `google_ad?.cancel(true)`, relying on the safe call doing nothing for an HTML ad. I decide against it, because the HTML timeout would then touch a field that its branch never sets. If an HTML check were still queued when a later Google load was in progress, it would also cancel that Google request, which the present HTML check does not do. Whether that overlap can happen depends on code outside these branches, so I prefer a form that does not raise the question. Passing the cancel step in keeps each branch's behaviour exactly as it is.

Two inputs show that the results match. Take an HTML page that has not finished after 10000 ms, so the status is still `LOADING`. Today the check logs the warning and calls `onPageLoadFailed()`; with the new function it logs the same warning, runs the empty default and calls `onPageLoadFailed()`. For a Google ad still `LOADING` at the same moment, both versions log, call `cancel(true)` and then report the failure. If either ad is already `LOADED` when the check runs, nothing happens before or after. The Google lambda still reads `google_ad` when the check fires, not when it is scheduled, as the present code does.

The order inside the function matters: `beforeFail` has to run before `onPageLoadFailed()`, because the pending request must be cancelled before the failure is reported. A test should pin that order for a Google ad, and should also check that an HTML timeout reports the failure without any cancel, and that a status other than `LOADING` leaves both untouched. The video branch does not use the new function, so it gains no timeout. `PageAdManager` and `AdPopupManager` drive this controller through `loadAd` and `showAd`, whose signatures are not affected by a private function.

@@ -167,15 +167,7 @@
             val size = AdSizeCalculator.calculate(context, DisplayUtils.screenSize(context), model, true)
             AdLogger.debug(this, "[$identifier] Show with size: $size")
             htmlInterstitial.setSize(size.width, size.height)
-            // If the page has not finished within 10000 ms, the status is still LOADING and the
-            // load is treated as failed; a page that finishes first sets LOADED, so the check does
-            // nothing.
-            handler.postDelayed({
-                if (adStatus == AdState.LOADING) {
-                    AdLogger.warn(this, "Page load timeout!")
-                    onPageLoadFailed()
-                }
-            }, 10000)
+            startLoadTimeout()
         } else if (model.adType == AdModel.AdType.VIDEO){
             AdLogger.debug(this, "[$identifier] renderAd() render video ad")
             val videoInterstitial = VideoInterstitial(context)
@@ -204,16 +196,27 @@
             // The controller is passed in as the listener, together with trackShowing, so the
             // Google ad reports back through this object.
             google_ad = GoogleAd(context, identifier, model.googleAdUnit, trackShowing, this)
-            handler.postDelayed({
-                if (adStatus == AdState.LOADING) {
-                    AdLogger.warn(this, "Page load timeout!")
-                    // On timeout the pending Google request is cancelled before the failure is
-                    // reported, so a late result is not delivered.
-                    google_ad?.cancel(true)
-                    onPageLoadFailed()
-                }
-            }, 10000)
-        }
+            startLoadTimeout {
+                // On timeout the pending Google request is cancelled before the failure is
+                // reported, so a late result is not delivered.
+                google_ad?.cancel(true)
+            }
+        }
+    }
+    /**
+     * If the ad has not finished loading within 10000 ms, the status is still LOADING and the load
+     * is treated as failed; an ad that finishes first sets LOADED, so the check does nothing.
+     *
+     * @param beforeFail runs on timeout only, just before the failure is reported
+     */
+    private fun startLoadTimeout(beforeFail: () -> Unit = {}) {
+        handler.postDelayed({
+            if (adStatus == AdState.LOADING) {
+                AdLogger.warn(this, "Page load timeout!")
+                beforeFail()
+                onPageLoadFailed()
+            }
+        }, 10000)
     }
     /**
      * Needs both content and model. It is called from onPrepared and again on SHOWING, and the
